The consent dialog shown at startup has two ways to be left that nobody hears about. Pressing back closes it without telling the callback anything, so the splash screen waits for an agree-or-decline answer that never comes. A second `init` call while the dialog is still up opens another dialog on top of it, and `hide` can then only close the newer one, so the older one stays stuck on screen. Leaving the dialog with back should count as declining. Calling `init` again while the dialog is showing should not open a second copy.

Right now `init` always builds a fresh `Dialog`, inflates `dialog_index` into it and shows it. Then `initView` wires the two buttons so that each forwards straight to `callBack.sure()` or `callBack.cancel()` after a null check. The dialog is made cancelable with `setCancelable(true)`, and nothing listens for that cancel. The comment above that line already says it: the back key closes the dialog without calling either CallBack method. For a consent prompt that is a real gap. The splash screen uses this dialog to ask for agreement and reacts to `sure` or `cancel`. If the user presses back, the dialog disappears and neither method runs, so the caller is left with no dialog on screen and no answer.

The second weakness is in how `mBottomSheetDialog` is reassigned. The field comment admits that a new dialog is created on every init call and that hide only dismisses the one from the latest call. If `init` runs twice while the first dialog is still showing, two dialogs are stacked. The first one loses its only reference, so `hide` can never reach it. The user would have to answer the hidden copy too, and its buttons still fire the same callback, so the caller could hear the same answer twice.

For the back key, the natural place to hook in is the dialog's own cancel listener. `setOnCancelListener` runs when the dialog is cancelled through the back key, or any other cancel path the dialog allows. It does not run on a plain `dismiss()`. That difference is what I want. `hide` calls `dismiss`, so a caller that answers `sure` and then calls `hide` will not also get a `cancel`. Only a user-driven cancel is reported. I considered turning cancelable off so that back does nothing, but that traps the user in a modal with no system way out. The existing line and its `允许点击空白` comment show the author wanted the dialog to be dismissible. Treating that exit as a decline keeps the behaviour and gives the caller the missing signal.

To keep the two decline paths identical, I route both through one private method, `notifyCancel`, which does the same null check the cancel button does today. For symmetry, the confirm button goes through `notifySure`. Both methods read `callBack` at call time, as the inline lambdas do now, so setting the callback after `init` still works. The splash screen does exactly that: it calls `init` first and `setCallBack` right after. The lambdas on `sure_tv` and `cancel_tv` shrink to one call each. The null-check comment moves into `notifySure`, where it stays true.

For repeated `init`, I return early when `mBottomSheetDialog` is non-null and `isShowing()` is true. Another option is to dismiss the old dialog and build a new one. That would briefly flash the dialog, and any tap already aimed at the old one would be lost. It would also need to decide whether to report a cancel for the dialog being replaced. Keeping the dialog that is already on screen is simpler. The user's view does not change, and `hide` still reaches the one dialog. If the previous dialog is no longer showing, because `hide` was called or the user backed out, `init` builds a new one exactly as before. So a caller that hides and later re-prompts keeps working.

Here is how the back key plays out. Today, with a callback set, the user opens the splash screen and presses back. The dialog closes, `cancel` is not called, `sure` is not called, and the splash screen sits with no dialog. After the change, the same press triggers the cancel listener, `notifyCancel` runs and `callBack.cancel()` fires once. The caller then does whatever it does for a decline. If that includes calling `hide`, the `dismiss` on an already dismissed dialog returns without effect, so the call is harmless.

Now a double `init`. Today, if `init` runs twice while the first dialog is visible, there are two dialogs and `mBottomSheetDialog` points at the second. A later `hide` closes only the second, and the first stays on screen with live buttons. After the change, the second `init` sees the first dialog still showing and returns. There is one dialog, and `hide` closes it. The early return also skips `initView`, so the message text is not appended a second time to any view.

Some edge cases need checking. When no callback is set, the back key still closes the dialog and nothing else happens, the same as tapping either button without a callback. The cancel listener fires after the dialog is already dismissed. So anything the caller does in `cancel` that touches the dialog, such as calling `hide`, must cope with a dismissed dialog, and `Dialog.dismiss` already handles that. A cancel before `init` cannot happen, because the listener is attached to the dialog that `init` creates. Whether the theme also cancels on a tap outside the window depends on `MaterialDialogSheet`, which I don't change. Whatever cancel path it allows now reports as a decline.

Calling `init` before `setCallBack` still works, because nothing is captured at wiring time. The listener and both buttons look up the field when they fire. `getCallBack` and `setCallBack` keep their signatures, and the public `CallBack` interface is untouched. The only difference a caller will see is the extra `cancel` on a back-key exit, which is what the task asks for.

Several comments become false and need rewriting. The class header says only the buttons forward to the callback. It should now also say that back reports cancel, that `hide` never does, and that a repeated `init` keeps the dialog already showing. The field comment about a new dialog on every init call has to describe the reuse instead. The comment above `setCancelable` should say that the exit is now reported rather than silent. The `CallBack` javadoc should say that `cancel` also comes from the back key, and that in that case the dialog is already gone, so calling `hide` from `cancel` is not needed. I'll also add a line in `hide` noting that `dismiss` does not trigger the cancel listener, since the new behaviour relies on that.

A test should pin down several things. Showing the dialog and cancelling it through `Dialog.cancel()` calls the callback's `cancel` exactly once and `sure` never. Calling `hide` after `init` calls neither. Calling `init` twice in a row leaves `isShowing()` true on a single dialog, and one `hide` leaves nothing showing. After a `hide`, a fresh `init` shows a new dialog again. Clicking the confirm view still calls `sure`, and clicking the cancel view still calls `cancel`. With a null callback, a back-key cancel must not throw.

I'm leaving the message building and the two clickable spans alone. They have nothing to do with how the dialog closes or reopens.

@@ -2,8 +2,11 @@
  * Shows a centered consent dialog. Its message reads 是否同意, then two tappable phrases, 用户协议 and
  * 隐私条例, joined by 和. Each phrase opens AppYinShiActivity with a "type" extra of "agreement" or
  * "privacy". The cancel and confirm buttons only forward to the CallBack given to setCallBack.
- * That field is read at click time, so the callback may be set before or after init. Neither
- * button closes the dialog; the caller does that with hide().
+ * Closing the dialog with the back key (or any other cancel the dialog allows) is reported as
+ * cancel too, so the caller hears about every way the user can leave without agreeing. The
+ * callback field is read at click time, so it may be set before or after init. Neither button
+ * closes the dialog; the caller does that with hide(), which never reports cancel. Calling init
+ * again while the dialog is still showing keeps that dialog instead of stacking a second one.
  */
 package com.dalratia.qingke.ui.dialog.index;
 
@@ -31,8 +34,9 @@
 
     private Context context;
     /**
-     * A new dialog is created on every init call, and hide dismisses only the one from the latest
-     * call.
+     * The dialog from the latest init call. init builds a new one only when there is none yet or
+     * the previous one is no longer showing, so at most one consent dialog is on screen and hide
+     * always reaches it.
      */
     private Dialog mBottomSheetDialog;
     private View mView;
@@ -46,13 +50,20 @@
      * 初始化弹窗
      */
     public void init() {
+        // A second init while the first dialog is still up would otherwise open another dialog on
+        // top of it, leaving the first one behind with no way for hide to reach it.
+        if (mBottomSheetDialog != null && mBottomSheetDialog.isShowing()) {
+            return;
+        }
         mBottomSheetDialog = new Dialog(context, R.style.MaterialDialogSheet);//初始化弹窗
         mView = LayoutInflater.from(context).inflate(R.layout.dialog_index, null);//初始化布局
 
         mBottomSheetDialog.setContentView(mView);//加载布局
-        // The back key closes the dialog without calling either CallBack method, so callers get no
-        // notice of that exit.
+        // The back key (and any other cancel the dialog allows) closes it without a button tap.
+        // Treat that as the user declining, so the caller is told the same way as for the cancel
+        // button instead of being left waiting for an answer that never comes.
         mBottomSheetDialog.setCancelable(true);//允许点击空白
+        mBottomSheetDialog.setOnCancelListener(dialog -> notifyCancel());
         mBottomSheetDialog.getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);//设置宽度
         mBottomSheetDialog.getWindow().setGravity(Gravity.CENTER);//设置居中
         mBottomSheetDialog.show();
@@ -105,19 +116,30 @@
 
         TextView cancel_tv = mView.findViewById(R.id.dialog_index_cancel);
         TextView sure_tv = mView.findViewById(R.id.dialog_index_sure);
-        sure_tv.setOnClickListener(view -> {
-            // The null check lets the dialog run without a callback, in which case both buttons do
-            // nothing.
-            if (callBack != null) {
-                callBack.sure();
-            }
-        });
+        sure_tv.setOnClickListener(view -> notifySure());
 
-        cancel_tv.setOnClickListener(view -> {
-            if (callBack != null) {
-                callBack.cancel();
-            }
-        });
+        cancel_tv.setOnClickListener(view -> notifyCancel());
+    }
+
+    /**
+     * Forwards a confirm to the callback, if any.
+     */
+    private void notifySure() {
+        // The null check lets the dialog run without a callback, in which case confirming does
+        // nothing.
+        if (callBack != null) {
+            callBack.sure();
+        }
+    }
+
+    /**
+     * Forwards a decline to the callback, if any. Shared by the cancel button and the dialog's own
+     * cancel (back key), so both exits reach the caller the same way.
+     */
+    private void notifyCancel() {
+        if (callBack != null) {
+            callBack.cancel();
+        }
     }
 
 
@@ -125,7 +147,8 @@
      * 隐藏弹窗
      */
     public void hide() {
-        // Calling hide before init does nothing, since the dialog is still null.
+        // Calling hide before init does nothing, since the dialog is still null. dismiss does not
+        // trigger the cancel listener, so hiding never reports a cancel to the callback.
         if (mBottomSheetDialog != null) {
             mBottomSheetDialog.dismiss();
         }
@@ -140,8 +163,10 @@
     }
 
     /**
-     * cancel is fired by dialog_index_cancel and sure by dialog_index_sure; neither is given the
-     * dialog, so a callback that wants it closed must call hide.
+     * sure is fired by dialog_index_sure. cancel is fired by dialog_index_cancel and also when the
+     * user closes the dialog with the back key; in that last case the dialog is already gone, so
+     * calling hide from cancel is harmless but not needed. Neither is given the dialog, so a
+     * callback that wants it closed after a button tap must call hide.
      */
     public interface CallBack {
         void cancel();
